Building the main screen's view binding checks its three required child views through nested null checks and a mutable id that must be moved forward by hand before each lookup. Forgetting that step would make the failure name the wrong view. Make the lookup flat and easy to extend, while a missing view still raises the same exception naming the first one not found.

createBinding inflates the layout and then looks up three children: the bottom navigation, the container and the pager. Each result is checked for null inside the success branch of the one before, so the only successful return sits three levels deep and the failure path sits at the very bottom, far from the lookup that caused it. What ties the two together is missingId, a mutable local that has to be set to the right id before every lookup. Each id is therefore written twice, and nothing checks that the two copies agree. If someone adds a fourth child and forgets to move missingId, the code still compiles and the exception blames a view that is actually present.

I want each lookup to carry its own failure. A small private static method takes the root and an id, returns the child typed as the caller needs, and throws if it is absent. Then missingId has no reason to exist, each id is written once, and createBinding reads as three lookups followed by the return. Flattening with early exits inside createBinding would also remove the nesting, but it would repeat the throw three times or keep the shared variable, which is the fragile part. Objects.requireNonNull with a ready-made message would resolve the resource name even when the view is found, which the present code does not do.

The failure behaviour has to stay as it is. Suppose the layout lacks the container, 2131362544. Today the first lookup succeeds, missingId becomes 2131362544, the second lookup gives null, and control falls through to the throw, which reports the resource name of 2131362544. With the new lines the second call throws directly, with the name of the same id. If both the container and the pager 2131363358 are missing, the container is still the one named, because the calls run in the same order and the first failure ends the method. When all three are present, the binding gets the same four arguments as before.

The message keeps the same StringDecoder call and the same concat, and it is still built only on failure. The exception remains a NullPointerException; the only difference is one extra frame at the top of its stack trace. The type variable is bounded by View, so the cast to the concrete widget still happens in createBinding, and a child of the wrong class still fails there with a ClassCastException. HomeActivity extends MainActivity, but a private static method adds nothing for it to inherit or override.

The existing comment about the order of lookups stays true, while the ones explaining missingId go away with it. A test should pin down that a complete layout yields a binding, that removing one child gives a NullPointerException whose message ends with that child's resource name, and that with two children removed the earlier one is named. The last case matters most, since it is the order that the mutable id was there to protect.

@@ -162,24 +162,10 @@
         // The layout is inflated with no parent, then its children are looked up in order: bottom
         // navigation, container, pager.
         final View view = getLayoutInflater().inflate(2131558439, null, false);
-        // id of the child view checked last, reported when it is missing
-        int missingId = 2131362282;
-        final BottomNavigationView bottomNavigation = ViewBindings.findChildViewById(view, 2131362282);
-        if (bottomNavigation != null) {
-            // missingId moves forward before each lookup, so the exception names the first child
-            // that was not found.
-            missingId = 2131362544;
-            final LinearLayout containerLayout = ViewBindings.findChildViewById(view, 2131362544);
-            if (containerLayout != null) {
-                missingId = 2131363358;
-                final ViewPager2 viewPager = ViewBindings.findChildViewById(view, 2131363358);
-                if (viewPager != null) {
-                    return new BottomNavPagerBinding((ConstraintLayout) view, bottomNavigation, containerLayout, viewPager);
-                }
-            }
-        }
-        final String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException(StringDecoder.get("", "").concat(resourceName));
+        final BottomNavigationView bottomNavigation = findRequiredChild(view, 2131362282);
+        final LinearLayout containerLayout = findRequiredChild(view, 2131362544);
+        final ViewPager2 viewPager = findRequiredChild(view, 2131363358);
+        return new BottomNavPagerBinding((ConstraintLayout) view, bottomNavigation, containerLayout, viewPager);
     }
 
     @Override
@@ -329,6 +315,19 @@
                 EventType.F, null, null, null, 16);
     }
 
+    /**
+     * Looks up a child the layout must contain; when it is missing, the exception names its
+     * resource.
+     */
+    private static <T extends View> T findRequiredChild(View root, int childId) {
+        final T child = ViewBindings.findChildViewById(root, childId);
+        if (child == null) {
+            final String resourceName = root.getResources().getResourceName(childId);
+            throw new NullPointerException(StringDecoder.get("", "").concat(resourceName));
+        }
+        return child;
+    }
+
     public static void finishFromInner(MainActivity activity) {
         activity.finish();
     }
